When the subscription list switches between normal mode and setting mode, a recycled row keeps the click handlers of the mode it was last bound in. In setting mode, a long press on a row can still report a delete for whatever subscription and position that row showed before the switch. The swipe blocks and the inline icons can likewise keep handlers that point at an older bind. After every bind, a row should respond only with the actions of its current mode and only for the subscription it now shows.

The holder has two modes, chosen by the `type` field. Normal mode shows the alert dot and arrow and reveals settings and delete blocks by swiping. Setting mode shows inline settings and delete icons. `setData` sets the icon visibility for each mode on every call, but it only ever adds click handlers. Normal mode installs a long-click listener on `mainLayout` and click listeners on `blockSwipeDelete` and `blockSwipeSettings`. Setting mode installs click listeners on `delete` and `setting`. Neither branch removes what the other branch installed.

Each of these listeners is an anonymous class that captures the `model` and `position` of the bind in which it was created. Within one mode this is harmless, because every bind replaces the listeners with fresh ones. Across a mode change it is not. The adapter calls `setData(type, bean, position)` on a holder that may have been bound in the other mode before, so the listeners from that earlier bind stay attached with their old captured values.

The worst case is the long press. Suppose a holder is bound in normal mode to subscription A at position 2. The user then switches the list to setting mode, and the same holder is rebound to subscription B at position 5. Today `mainLayout` still carries the long-click listener from the first bind, so a long press on the row that shows B calls `onItemClicked(null, bind, A, 2, TAG_LONG_PRESS_SS_DELETE)`. The caller probably treats that as a request to delete A, a subscription the row no longer shows, in a mode that was never meant to offer long-press deletion. Because that listener returns true, the gesture is also consumed, so the plain tap handler never reports B.

The reverse direction has the same weakness with lower stakes. A holder bound in setting mode and then rebound in normal mode keeps the `delete` and `setting` listeners from the setting-mode bind. Those icons are GONE in normal mode, so a user cannot tap them, but the handlers still hold a stale model and position and would fire if anything called `performClick` on those views. The swipe blocks behave the same way in setting mode. The adapter disables swiping there, so they are probably unreachable, yet they still hold handlers from an older normal-mode bind.

What I want is simple to state: after any bind, only the current mode's handlers are installed, and all of them point at the current model and position. The plain tap on `mainLayout` is already rebound in both modes and needs no change.

One option the code suggests is to install all five handlers in both modes and check `type` inside each one. I am not taking it. A captured handler would then read a field that may have changed since it was bound, which makes the behaviour harder to reason about than it is now. It would also leave a long press in setting mode consumed even when it does nothing. The existing structure, with mode-specific branches that bind only what the mode needs, is sound. It just lacks the opposite half.

So each of the two `if` blocks gets an `else` that clears the other mode's handlers. I will put the clearing into two small private methods, one for the normal-mode views and one for the setting-mode views, and name them by what they clear. That keeps `setData` readable and the two resets symmetric. Both methods are private, so nothing the adapter calls changes.

Passing null to the listener setters is not quite enough. `setOnLongClickListener` turns on long-clickable and `setOnClickListener` turns on clickable, and passing null turns neither off again. A `LinearLayout` swipe block that stays clickable with no listener still takes touches. So each clearing method also resets `setLongClickable(false)` on `mainLayout` and `setClickable(false)` on the blocks and icons. When the holder returns to the other mode, the next call to the setter turns the flag back on, so re-entering a mode restores exactly what a fresh bind would give.

With the new lines, the A-then-B example behaves differently. In setting mode, `mainLayout` has no long-click listener and is not long-clickable, so a long press reports no delete for A. The gesture most likely ends, as it normally would for a view with no long-click handling, in the click handler bound in this pass, which reports B at position 5 with `TAG`. The swipe blocks likewise have no handler. In the reverse example, rebinding to normal mode leaves `delete` and `setting` with no listener and not clickable, while the long press and swipe blocks are bound fresh to the new model and position.

Some things stay as they are. The tags, the argument order, the decision to pass `swipeLayout` only for the swipe-delete tap, the line visibility logic and the alert handling are all untouched. Within a single mode, every bind still installs the same handlers as today. A caller that never switches modes sees no difference at all. The adapter's order of calling `setData` before `setOnItemClickListener` still works, because the handlers read `listener` only when they fire.

The null-model path also keeps its documented behaviour: handlers are bound for the current mode with a null model, and now the other mode's handlers are cleared there too, because the clearing runs regardless of the model. The two-argument `setData` reuses the stored `type`, so it clears and binds for the last mode, which matches what the field's comment already promises. I will add a sentence to that comment saying that a mode change also drops the previous mode's handlers.

Several comments become incomplete and need updating. The class comment says each `setData` call rebinds the click handlers; it should also say that the handlers of the other mode are cleared. The comment above the normal-mode block says only normal mode binds the long press and swipe blocks; it should add that setting mode clears them. The comment above the setting-mode block should mention that normal mode clears the inline icon handlers. The new methods get short doc comments explaining why the clickable flags are reset as well as the listeners.

A test should pin down both directions on one holder instance with a recording listener. First, bind normal mode with A at position 2, then setting mode with B at position 5. Check that `mainLayout.performLongClick()` records no `TAG_LONG_PRESS_SS_DELETE`, that `blockSwipeDelete` and `blockSwipeSettings` have no click listeners and are not clickable, and that `mainLayout.performClick()` records B and 5 with `TAG`. Second, bind setting mode first and then normal mode. Check that `delete` and `setting` have no listeners and are not clickable, and that a long press records the new model and position.

A third case should bind the same mode twice in a row and check that the handlers are still present and use the latest values. That guards against the clearing accidentally running in the wrong branch.

@@ -4,7 +4,9 @@
  * through the three-argument setData, chooses between normal mode (alert dot, arrow,
  * swipe-revealed settings and delete blocks) and setting mode (inline settings and delete icons).
  * The constructor looks up the views and configures the swipe layout once. Each setData call then
- * hides all lines, shows those with non-empty text, and rebinds the click handlers. The listener
+ * hides all lines, shows those with non-empty text, rebinds the click handlers of the current mode
+ * and clears those of the other mode, so a row recycled across a mode change never reports the
+ * model or position of an earlier bind. The listener
  * may be set before or after binding because each handler reads it only when the click happens.
  */
 package ch.cybeno.immoapp.holder;
@@ -49,7 +51,8 @@
     public static final int TYPE_SETTING = 1;
     /**
      * Stays at its value across rebinds until the three-argument setData changes it, so the
-     * two-argument setData keeps using the last mode.
+     * two-argument setData keeps using the last mode. A change of mode also drops the handlers
+     * bound for the previous mode.
      */
     int type = TYPE_NORMAL;
 
@@ -147,8 +150,10 @@
             }
         }
 
-        // Only normal mode binds the long press and the two swipe blocks. The swipe-delete tap is
-        // the only one that passes swipeLayout as the first argument; the others pass null.
+        // Only normal mode binds the long press and the two swipe blocks; setting mode clears them
+        // so a row recycled from normal mode does not keep the handlers of its earlier bind. The
+        // swipe-delete tap is the only one that passes swipeLayout as the first argument; the
+        // others pass null.
         if (type == TYPE_NORMAL) {
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -179,10 +184,13 @@
                     }
                 }
             });
+        } else {
+            clearNormalModeHandlers();
         }
 
         // Setting mode reports taps on the inline icons with the one-click tags instead of swipe
-        // tags.
+        // tags. Other modes clear the inline icon handlers, which would otherwise keep the model
+        // and position of an earlier setting-mode bind.
         if (type == TYPE_SETTING) {
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +208,8 @@
                     }
                 }
             });
+        } else {
+            clearSettingModeHandlers();
         }
 
         // Bound in both modes; model and position are the values captured when this bind ran.
@@ -211,6 +221,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the long press and swipe-block handlers that normal mode binds. Removing a listener
+     * does not reset the clickable flags that setting it turned on, so those are reset as well and
+     * the views behave as if no handler had been bound. Binding normal mode again turns them back
+     * on through the listener setters.
+     */
+    private void clearNormalModeHandlers() {
+        mainLayout.setOnLongClickListener(null);
+        mainLayout.setLongClickable(false);
+        blockSwipeDelete.setOnClickListener(null);
+        blockSwipeDelete.setClickable(false);
+        blockSwipeSettings.setOnClickListener(null);
+        blockSwipeSettings.setClickable(false);
+    }
+
+    /**
+     * Drops the inline icon handlers that setting mode binds, resetting the clickable flags for
+     * the same reason as clearNormalModeHandlers.
+     */
+    private void clearSettingModeHandlers() {
+        delete.setOnClickListener(null);
+        delete.setClickable(false);
+        setting.setOnClickListener(null);
+        setting.setClickable(false);
     }
 
     /**
